The "load more" footer in the project list gives poor feedback. Its spinner disappears as soon as the request starts rather than when the page arrives. When a page brings no new projects and the row count is a multiple of 20, the button stays active forever and each tap fetches nothing. The footer should show progress until the reply comes and say clearly when there are no more projects.

Today the footer button's click listener shows `pg` and hides `bt`, then calls `loadMoreDate`. That method raises `page`, starts the worker thread, and at once hides `pg` and shows `bt` again. The spinner therefore flashes for an instant and tells the user nothing about the request still running. Handler `h` decides on the footer only from `p2f_list.size() % 20`. A remainder other than 0 removes the footer. A remainder of 0 keeps it visible. The handler's own comment admits the weak case: a reply that adds nothing to a size of 0, 20 or 40 leaves the remainder at 0, so the footer stays. The button then keeps asking for empty pages with no end.

I want the spinner to stay up until handler `h` processes the reply. So the two visibility lines leave `loadMoreDate` and move into the handler, in both the success and the error branch. They must go in the error branch too. Otherwise a failed request would leave the button hidden for good and the user could not tap again. For the end of the list, I record the list size before `addAll` and compare it afterwards. This is more reliable than the modulo test, which cannot tell a full page from no page at all. When nothing was added, I keep the footer but change the button text to "没有更多项目了" and disable the button. The user then sees why loading stopped, and no further request can start. Removing the footer, as the modulo branch does, would also stop the requests, but it would say nothing. A Toast would need a new import and would vanish.

Take two examples. First, a list of 20 rows where the next page returns 0 rows. Today the size stays 20, 20 % 20 is 0, the footer stays active, and the spinner has already been hidden before the reply. With the change, the size is unchanged, so the button reads the no-more text and is disabled. Second, a reply of 7 rows after 20. The size becomes 27 and 27 % 20 is 7, so the footer is removed as before. The only difference is that the spinner now stays visible until that reply arrives.

There are some edge cases. A first page with no rows now also shows the disabled no-more button instead of an active one, and that is accurate. `page` still stays raised after an error, as its comment says, and I leave that alone. Although the disabled state is never undone, the fragment's view needs no reset. `onCreateView` builds a fresh footer, button and list on every visit. The moved visibility calls run on the UI thread inside the handler, which is where view changes belong.

A test should pin down three things. An empty reply after a full page disables `bt` and sets its text. A partial page still removes the footer. The spinner is visible between the tap and message 1 or message 2.

@@ -179,12 +179,20 @@
             switch (msg.what){
                 case 1:
                     // addAll appends, so every page keeps the rows of the pages before it.
+                    int before = p2f_list.size();
                     p2f_list.addAll(ResolvingJSON.ResolvingJSONforKnowledge(data,7));
+                    // The reply has arrived, so the footer's spinner gives way to the button again.
+                    pg.setVisibility(View.GONE);
+                    bt.setVisibility(View.VISIBLE);
                     // Example: replies of 20 rows and then 7 rows give sizes 20 and 27. 20 % 20 is
                     // 0, so the footer stays; 27 % 20 is 7, so the footer is removed. A reply that
-                    // adds nothing to a size of 0, 20 or 40 leaves the remainder at 0, so the
-                    // footer stays in that case too.
-                    if((p2f_list.size()%20) != 0){//如果返回结果不能被20整除/主要判断当没有刷新到新数据或者没有数据时把footView删除
+                    // adds nothing means there are no further pages: the footer stays, but its
+                    // button says so and no longer starts another request.
+                    if(p2f_list.size() == before){
+                        bt.setText("没有更多项目了");
+                        bt.setEnabled(false);
+                        moreView.setVisibility(View.VISIBLE);
+                    }else if((p2f_list.size()%20) != 0){//如果返回结果不能被20整除/主要判断当没有刷新到新数据或者没有数据时把footView删除
                         p2f_lv.removeFooterView(moreView);
                     }else{
                         moreView.setVisibility(View.VISIBLE);
@@ -195,6 +203,9 @@
                     infoad.dismiss();
                     break;
                 case 2:
+                    // Bring the button back so the user can tap again after a failed request.
+                    pg.setVisibility(View.GONE);
+                    bt.setVisibility(View.VISIBLE);
 
                     infoad.dismiss();
                     Log.i("project 2", "error");
@@ -233,9 +244,7 @@
         page++;
         new Thread(p2f_run).start();
 
-        // The spinner shown by the button click is hidden again right after the thread starts, not
-        // when the reply arrives, so it is visible only briefly.
-        pg.setVisibility(View.GONE);
-        bt.setVisibility(View.VISIBLE);
+        // The spinner shown by the button click stays visible until handler h receives the reply
+        // (message 1 or 2) and brings the button back.
     }
 }
